The cache key builders each spell out the key name, underscore and account format for themselves, and the two based on the major account look that account up once to check it and again to use it. State the format in one place and have each builder work from a single lookup, so the format cannot drift. Every key must stay exactly as it is today, because saved entries depend on it.

The same small format, key name plus underscore plus account, is written out in getAccountCacheKey, getOnlyAccountCacheKey and getCurrentAccountCacheKey. The first builds it with += on a copy of keyName, while the other two overwrite an empty string. The result is the same shape, but a reader has to compare three bodies to be sure of that, and anyone touching the separator in one of them would quietly split the cache. The two major-account builders also call getMajorAccount() twice, once inside TextUtils.isEmpty and once for the concatenation, so nothing in the code guarantees that the value checked is the value used.

I want one private method, joinAccount, that owns the format, with each builder keeping only its own account condition. The conditions really do differ, so I don't want to fold the builders together behind a flag: one falls back to the bare name, one needs both a login and a major account, and one needs only a login. Having getOnlyAccountCacheKey delegate to getAccountCacheKey after its checks is tempting, but that would look the account up again, and if it had become empty in between, the bare shared key would come back where an empty string is expected. Reading the account into a local and passing it on avoids that.

Some inputs make the equivalence concrete. With major account 123, getAccountCacheKey("home") gives home_123 now and still does, through joinAccount("home", "123"). With an empty major account it gives home both ways. For a logged-in user with account 123, getOnlyAccountCacheKey("online_time") gives online_time_123 before and after; logged out, it gives an empty string before and after, and the login check still runs ahead of the account lookup.

The awkward case is getCurrentAccountCacheKey. It doesn't check the account ID, so a logged-in user with an empty ID gets home_ for home. That looks odd, but changing it would change keys, so joinAccount must not test for emptiness itself, and the comment describing this behaviour stays next to the call. I take both account getters to return strings, which the emptiness check and that comment strongly suggest. The public signatures don't move, so callers need no changes. That matters because the game account list, for example, is written under a getAccountCacheKey result in one class and read back under the same call in another.

A test should pin the literal keys rather than compare builders with each other: the bare name for an empty major account, the joined form for a filled one, an empty string from both login-dependent builders when logged out, an empty string from getOnlyAccountCacheKey when logged in without a major account, and the trailing underscore for an empty account ID. AccountHandler is reached through getInstance(), so such a test probably needs a way to set up that singleton's state first.

@@ -19,13 +19,10 @@
      * 拼接 用户缓存 的key，以防冲突
      */
     public static String getAccountCacheKey(String keyName) {
-        String cacheKey = keyName;
+        String majorAccount = AccountHandler.getInstance().getMajorAccount();
         // With no major account the bare keyName is used, so logged-out data shares one key: home
         // with account 123 gives home_123, otherwise home.
-        if (!TextUtils.isEmpty(AccountHandler.getInstance().getMajorAccount())) {
-            cacheKey += "_" + AccountHandler.getInstance().getMajorAccount();
-        }
-        return cacheKey;
+        return TextUtils.isEmpty(majorAccount) ? keyName : joinAccount(keyName, majorAccount);
     }
 
 
@@ -34,12 +31,12 @@
      * 仅仅在 已经登录的时候 判断账号. 适用于 只有这一个账号的时候可以进行缓存
      */
     public static String getOnlyAccountCacheKey(String keyName) {
-        String cacheKey = "";
-        // Stays empty unless the user is logged in and has a non-empty major account.
-        if (AccountHandler.getInstance().isLogin() && !TextUtils.isEmpty(AccountHandler.getInstance().getMajorAccount())) {
-            cacheKey = keyName + "_" + AccountHandler.getInstance().getMajorAccount();
+        // Empty unless the user is logged in and has a non-empty major account.
+        if (!AccountHandler.getInstance().isLogin()) {
+            return "";
         }
-        return cacheKey;
+        String majorAccount = AccountHandler.getInstance().getMajorAccount();
+        return TextUtils.isEmpty(majorAccount) ? "" : joinAccount(keyName, majorAccount);
     }
 
     /**
@@ -47,13 +44,19 @@
      * 仅仅在 已经登录的时候 判断账号. 适用于 只有这一个账号的时候可以进行缓存
      */
     public static String getCurrentAccountCacheKey(String keyName) {
-        String cacheKey = "";
-        if (AccountHandler.getInstance().isLogin()) {
-            // The account ID is not checked for emptiness here, so a logged-in user with an empty
-            // ID gives keyName followed by an underscore.
-            cacheKey = keyName + "_" + AccountHandler.getInstance().getAccountId();
+        if (!AccountHandler.getInstance().isLogin()) {
+            return "";
         }
-        return cacheKey;
+        // The account ID is not checked for emptiness here, so a logged-in user with an empty
+        // ID gives keyName followed by an underscore.
+        return joinAccount(keyName, AccountHandler.getInstance().getAccountId());
+    }
+
+    /**
+     * The one place that defines the per-account key format. Saved entries depend on it.
+     */
+    private static String joinAccount(String keyName, String account) {
+        return keyName + "_" + account;
     }
 
 
